The download progress view can only appear as a solid pie, so the finished wedge and the remaining part together always paint over the whole area, including whatever artwork or icon sits underneath. Screens that want a lighter look should be able to ask for a ring instead: a band of a chosen pixel width along the edge, with the middle left clear and progress still running from the top. It should be switchable at runtime, and the current width should be readable. Negative widths mean the pie, and oversized ones must stay within the view. Screens that ask for nothing must look as they do now.

Today onDraw makes two drawArc calls over the full view bounds, both with useCenter set to true. The first covers sweepAngle degrees from the top in progressPaint, the second covers the remaining 360 minus sweepAngle in bgPaint. Together they always fill the entire oval, and nothing in the drawing code lets a caller ask for anything else. If the view is laid over a cover image or an icon, one paint or the other touches every point of that oval, centre included.

What is needed is one more piece of state that describes the shape, and the natural one is the width of the band. A single float can carry both the choice and the measurement: zero means the pie, anything above zero means a ring of that width. I prefer that to a separate mode flag plus a width, because two fields could contradict each other, for instance ring mode with no width. Zero as the field's initial value also keeps the pie as the default without any constructor having to know about it.

For the drawing itself I could paint the pie and then punch a hole in the middle, but erasing needs an offscreen layer to avoid clearing what lies beneath, and painting the hole in some colour would defeat the purpose. Stroking the same two arcs is simpler. With useCenter false and a stroke style, each arc becomes a piece of the band, and the angles carry over unchanged. A stroke is centred on its path, so the oval has to move inward by half the band, or the outer half would fall outside the view.

Take a view of 100 by 100 pixels at progress 25. setProgress gives a sweepAngle of 90, so the present lines draw a quarter pie from -90 to 0 degrees and a background slice of 270 degrees, both in the oval from 0 to 100. With the ring width at 0 the new lines compute a band of 0 and an inset of 0, choose the fill style and pass useCenter as true, which gives the same two slices. With a ring width of 10 the inset is 5, the oval runs from 5 to 95, and the stroke covers radii 40 to 50, leaving the inner 40 pixels of radius untouched.

Widths that make no sense need an answer too. A negative value is stored as 0 by the setter, so it simply selects the pie, and the getter then reports 0. A width that is too large is limited at draw time to half the shorter side. In the same 100 pixel view a request for 80 becomes 50, the oval runs from 25 to 75, and the stroke reaches from the centre to the edge, which is a full disc. Without the limit the inset would keep growing and the oval would eventually turn inside out. The limit belongs in onDraw, not in the setter, because the setter may well run before layout, when getWidth and getHeight are still 0.

Since the effective band depends on the current size, the paints' style and stroke width are also set in onDraw. These are cheap assignments, and keeping them there means the setter only stores a number and calls postInvalidate, the same pattern setProgress follows. It also means that going back to 0 restores the fill style without any extra bookkeeping.

Existing callers pass percentages to setProgress and read them back with getProgress, for example when deciding what to do with a download. Neither method changes, and none of those callers sets a ring width, so they keep the pie. The class comment says that onDraw reads only the sweep angle, and the comment above the arcs says that they use the full bounds and are always slices; both stop being true and have to be reworded along with the code.

A test should pin the default first: at progress 25 with no width set, a pixel near the centre is painted. Then, with a width of 10 in a 100 pixel square, the centre stays untouched while a point 5 pixels below the top edge, just right of the middle, has the progress colour, and the matching point on the left has the background colour. It is also worth checking that -5 reads back as 0, that 80 fills the disc without spilling over, and that returning to 0 brings the pie back.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circular pie for download progress: a wedge starting at 12 o'clock covers the
  * completed fraction in the progress paint, and the rest of the circle is filled with the
- * background paint. setProgress stores the value, turns it into a sweep angle and asks for a
- * redraw with postInvalidate. onDraw reads only the sweep angle. Every constructor stores the
- * context before init, because init reads both colors from resources through it.
+ * background paint. setRingWidth switches from the pie to a ring that leaves the centre clear.
+ * setProgress stores the value, turns it into a sweep angle and asks for a redraw with
+ * postInvalidate. onDraw reads only the sweep angle and the ring width. Every constructor stores
+ * the context before init, because init reads both colors from resources through it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -24,6 +25,10 @@
      * circle.
      */
     private float sweepAngle = 0;
+    /**
+     * Requested width of the ring in pixels, never negative; 0 draws the filled pie.
+     */
+    private float ringWidth = 0;
 
     private int bgColor;
     private int progressColor;
@@ -73,11 +78,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Both arcs use the full view bounds as the oval and start at -90 degrees (the top).
-        // useCenter true makes them pie slices, and the second arc begins where the first ends, so
-        // the two together always span 360 degrees.
-        canvas.drawArc(0,0,getWidth(),getHeight(),-90,sweepAngle,true,progressPaint );
-        canvas.drawArc(0,0,getWidth(),getHeight(),-90+sweepAngle,360-sweepAngle,true,bgPaint);
+        // A band of half the shorter side already reaches the centre, so it never gets wider.
+        float band = Math.min(ringWidth, Math.min(width, height) / 2f);
+        boolean isPie = band <= 0;
+        Paint.Style style = isPie ? Paint.Style.FILL : Paint.Style.STROKE;
+        progressPaint.setStyle(style);
+        progressPaint.setStrokeWidth(band);
+        bgPaint.setStyle(style);
+        bgPaint.setStrokeWidth(band);
+
+        // A stroke is centred on its path, so the oval moves in by half the band to keep the ring
+        // inside the view. For the pie the inset is 0 and the oval is the full view bounds.
+        float inset = band / 2;
+        // The first arc starts at -90 degrees (the top). useCenter makes the arcs pie slices and is
+        // off for the ring. The second arc begins where the first ends, so the two together always
+        // span 360 degrees.
+        canvas.drawArc(inset,inset,width-inset,height-inset,-90,sweepAngle,isPie,progressPaint);
+        canvas.drawArc(inset,inset,width-inset,height-inset,-90+sweepAngle,360-sweepAngle,isPie,bgPaint);
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Draws the progress as a ring of the given width in pixels along the edge of the view.
+     * 0 or a negative width goes back to the filled pie.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
